The account settings screen repeats the same small pieces of work in several places. Both the keyboard-hiding helper and the nickname save look up the nickname field through w() with their own nested null checks. The logout confirmation and the invalid-nickname error each build a dialog with a message and an OK button by hand. The parent-activity type check is repeated, and the nickname hint is set twice. Tidy the screen so each of these is written once, with no change to what the user sees, what is saved, or what saveNickname returns.

The fragment has four jobs that overlap in their plumbing. It hides the soft keyboard, asks for logout confirmation, fills in the mail address and nickname, and saves the nickname on back. The overlap is easy to spot. hideKeyboard takes the view from fragment.w(), checks it for null, then looks up R.id.cig_contact_nickname and checks that for null too. saveNickname does the same lookup again from w(), with its own two nested null checks, and the real validation logic sits three levels deep inside them. Any change to how the field is found would have to be made in both places.

Dialog construction is the second copy. showLogoutConfirmation makes a new AlertDialog.Builder, sets a message, and sets a positive button labelled a(R.string.gl_OK). The invalid-nickname branch of saveNickname does exactly the same with a different message and listener. The only real difference is that logout also adds a Cancel button. The third copy is the check `j() instanceof CigSettingActivity` followed by a cast, which appears in saveNickname and again at the top of the navigation-bar setup in x().

The hint logic in a(View, Bundle) is more awkward than duplicated. It sets the hint to nickName unconditionally. Then, if nickName is empty, it works out a hint from the mail address and sets it again. Setting the hint twice makes it harder to see that there is really one rule: use the nickname, and if that is empty, use the part of the address before the first "@", or the whole address if there is none, cut to hintMaxLength characters.

I plan three private instance helpers and one private static helper. findNicknameField returns the EditText, or null when w() gives no view or the layout lacks the field. getSettingActivity returns j() cast to CigSettingActivity, or null when j() is something else. buildOkDialog takes a Context, a message and a DialogInterface.OnClickListener, and returns a builder with the message and the gl_OK button already set. It returns the builder rather than showing the dialog, so logout can still add its Cancel button before calling show(). hintFromMailAddress holds the "@" split and the truncation to hintMaxLength. buildOkDialog's parameter type needs android.content.DialogInterface, so that import comes along. SettingConfirmClickListener and NicknameErrorOkListener are already passed to setPositiveButton, so they are probably DialogInterface.OnClickListener implementations already and fit the parameter unchanged.

I considered a single dialog helper that also shows the dialog and takes an optional negative button. I decided against it. A nullable "maybe a cancel button" argument is worse than letting the one caller that needs Cancel add it itself. I also considered making the hint helper return the final hint including the nickname case. The nickname case is a trivial pass-through, though, so a conditional at the call site reads better and keeps the helper about the mail address only.

saveNickname becomes a flat sequence of early returns. It returns true when there is no field. It returns true when the text is empty, without touching the stored nickname. It saves and returns true when AppInfo.getInstance().isPrintableAscii accepts the text. Otherwise it shows the error dialog, only when getSettingActivity() is non-null, and returns false. That matches the current branches one for one. The error message is still read from a(R.string.ms_Error_IlligalString), the dialog still uses the CigSettingActivity as its context, and the OK button still gets a NicknameErrorOkListener bound to this fragment. ActionClickListener relies on this method's boolean: it leaves the screen on true and otherwise stays and hides the keyboard. Keeping the results identical is the whole point.

In x(), the navigation-bar block now starts from getSettingActivity() and a null check instead of instanceof plus a cast. Because the same method later declares `CigSettingActivity settingActivity` for the toolbar, I need a different name for the navigation block's variable. The back button's ActionClickListener line has to use that new name. I am deliberately leaving the toolbar part alone. It casts j() unconditionally, and switching it to the helper would turn a ClassCastException into silently skipping the toolbar, which is a behaviour change this cleanup should not make.

hideKeyboard keeps its static signature, which ButtonClickListener and ActionClickListener call with the fragment as an argument. It now asks fragment.findNicknameField(), and it only fetches the InputMethodManager once a field is present. The one observable difference is narrow: a fragment that has a view with no nickname field used to call j().getSystemService and then do nothing, and now it skips that lookup. Closing the keyboard still needs the field's window token, so in every case where something actually happens, the result is the same. The explanatory comment about doing nothing without a view or field stays accurate.

Now some concrete inputs for the hint. Take an account with an empty nickname and a mail address whose part before "@" is twenty characters long. Today the hint is first set to the empty string, then indexOf finds the "@", the substring is twenty characters, and since 20 > 16 it is cut to the first sixteen. The new code skips the intermediate empty hint and calls hintFromMailAddress directly, which produces the same sixteen characters. Now take an empty nickname and a ten-character value with no "@". indexOf returns -1, so the whole value is kept, and since 10 is not greater than 16 it is used as is, under both versions. With a non-empty nickname, both versions end with the nickname as the hint.

For saving, take the entry "Taro" when isPrintableAscii accepts it. Today that goes through the else-if branch, calls setNickName("Taro") and returns true. The flattened version reaches the same call after the empty check and returns true. An entry that fails the check, with j() being a CigSettingActivity, shows one dialog with the illegal-string message and an OK button, and returns false in both versions. With any other parent it returns false and shows nothing in both.

One small ordering change is harmless. The OK-button listeners are now constructed as arguments before the builder exists, instead of after setMessage. Their constructors only capture the fragment, so nothing depends on the order. The comments inside saveNickname about returning true when there is nothing to check, and about the dialog appearing only for a CigSettingActivity, still describe the new lines correctly.

A test should pin down the hint for three cases: an empty nickname with an address whose local part is longer than sixteen characters, an empty nickname with a value that has no "@", and a non-empty nickname. For saveNickname, it should check that the stored nickname and return value are unchanged for an empty entry and for a printable one, and that the return is false for a non-printable one, with and without a CigSettingActivity host. It should also check that the logout dialog still carries both OK and Cancel.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,28 +32,58 @@
 	// EditTextに表示されるヒントの文字列の最大文字数
 	private static int hintMaxLength = 16;
 
+    // 画面内のニックネーム入力欄を取得する。ビューまたは入力欄が無い場合はnull
+    private EditText findNicknameField() {
+        View view = w();
+        if(null == view) {
+            return null;
+        }
+        return (EditText) view.findViewById(R.id.cig_contact_nickname);
+    }
+
+    // 親アクティビティがCigSettingActivityであれば返す。それ以外はnull
+    private CigSettingActivity getSettingActivity() {
+        return (j() instanceof CigSettingActivity) ? (CigSettingActivity) j() : null;
+    }
+
+    // メッセージとOKボタンを設定したダイアログのBuilderを作成する
+    private AlertDialog.Builder buildOkDialog(Context context, String message,
+            DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(a(R.string.gl_OK), okListener);
+        return builder;
+    }
+
+    // ニックネームが空の場合のヒントをメールアドレスから作成する
+    // (最初の"@"より前、無ければ全体を、hintMaxLength文字までに切り詰める)
+    private static String hintFromMailAddress(String mailAddress) {
+        String hint = mailAddress;
+        int i = mailAddress.indexOf("@");
+        if(-1 != i) {
+            hint = mailAddress.substring(0, i);
+        }
+        return (hint.length() > hintMaxLength) ? hint.substring(0, hintMaxLength) : hint;
+    }
+
     // ニックネーム入力欄のソフトキーボードを隠す
     static void hideKeyboard(AccountSettingFragment fragment) {
-        View view = fragment.w();
+        EditText nicknameField = fragment.findNicknameField();
         // Does nothing if w() yields no View or the layout lacks the nickname field; the
         // InputMethodManager needs that field's window token to close the keyboard.
-        if(null != view) {
+        if(null != nicknameField) {
             InputMethodManager imm = (InputMethodManager) fragment.j().getSystemService(Context.INPUT_METHOD_SERVICE);
-            EditText nicknameField = (EditText) view.findViewById(R.id.cig_contact_nickname);
-            if(null != nicknameField) {
-                imm.hideSoftInputFromWindow(nicknameField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            imm.hideSoftInputFromWindow(nicknameField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     // ログアウト確認ダイアログを表示する
     static void showLogoutConfirmation(AccountSettingFragment fragment) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.j());
-        builder.setMessage(fragment.a(R.string.ms_ConfirmationLogout));
         // OK goes to a SettingConfirmClickListener and Cancel to a ConfirmDialogListener, both
         // bound to this fragment; this method only builds and shows the question.
-        builder.setPositiveButton(
-                fragment.a(R.string.gl_OK),
+        AlertDialog.Builder builder = fragment.buildOkDialog(
+                fragment.j(),
+                fragment.a(R.string.ms_ConfirmationLogout),
                 new SettingConfirmClickListener(fragment));
         builder.setNegativeButton(
                 fragment.a(R.string.gl_Cancel),
@@ -100,24 +131,12 @@
         // 取得したニックネームをフィールドに表示
         nicknameField.setText(nickName);
         
-        // ニックネームをヒントにも表示
-        nicknameField.setHint(nickName);
-        // ニックネームが空の場合、メールアドレスからヒントを作成
-        if (nickName.isEmpty()) {
-            // With no nickname, the hint comes from the text before the first "@", or the whole
-            // address if there is none, and only the first 16 (hintMaxLength) characters are kept.
-            // For example, a 20-character local part yields its first 16 characters, while a
-            // 6-character one is used as is.
-            String hint = mailAddress;
-            int i = mailAddress.indexOf("@");
-            if(-1 != i) {
-                hint = mailAddress.substring(0, i);
-            }
-            
-            // メールアドレスが長い場合は切り詰めてヒントに表示
-            nicknameField.setHint((hint.length() > hintMaxLength)
-                    ? hint.substring(0, hintMaxLength) : hint);
-        }
+        // ニックネームをヒントにも表示。空の場合はメールアドレスからヒントを作成
+        // With no nickname, the hint comes from the text before the first "@", or the whole
+        // address if there is none, and only the first 16 (hintMaxLength) characters are kept.
+        // For example, a 20-character local part yields its first 16 characters, while a
+        // 6-character one is used as is.
+        nicknameField.setHint(nickName.isEmpty() ? hintFromMailAddress(mailAddress) : nickName);
     }
 
     /**
@@ -127,40 +146,30 @@
 	public final boolean saveNickname() {
 		// Returns true when there is nothing to check: no View from w(), no nickname field, or an
 		// empty entry. In the empty case the stored nickname stays as it was.
-		View view = w();
-		if(null != view) {
-			// ニックネーム表示フィールド
-			EditText nicknameField = (EditText) view.findViewById(R.id.cig_contact_nickname);
-			if(null != nicknameField) {
-				String nickname = nicknameField.getText().toString();
-				if(nickname.isEmpty()) {
-				    return true;
-				}
-				// ニックネームの不正チェック
-				else if(AppInfo.getInstance().isPrintableAscii(nickname)) {
-					//ユーザーの入力を保存
-					ShareManager.getInstance().account.setNickName(nickname);
-				    return true;
-                
-				} else {
-					// Invalid input always returns false, but the error dialog appears only when
-					// j() is a CigSettingActivity; its OK button goes to a NicknameErrorOkListener
-					// bound to this fragment.
-					String errMsg = a(R.string.ms_Error_IlligalString);
-					if (j() instanceof CigSettingActivity) {
-						CigSettingActivity settingActivity = (CigSettingActivity) j();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-                        builder.setMessage(errMsg);
-                        builder.setPositiveButton(
-                                a(R.string.gl_OK),
-                                new NicknameErrorOkListener(this));
-                        builder.show();
-					}
-					return false;
-				}
-			}
-		}
-		return true;
+		// ニックネーム表示フィールド
+		EditText nicknameField = findNicknameField();
+		if(null == nicknameField) {
+			return true;
+		}
+		String nickname = nicknameField.getText().toString();
+		if(nickname.isEmpty()) {
+			return true;
+		}
+		// ニックネームの不正チェック
+		if(AppInfo.getInstance().isPrintableAscii(nickname)) {
+			//ユーザーの入力を保存
+			ShareManager.getInstance().account.setNickName(nickname);
+			return true;
+		}
+		// Invalid input always returns false, but the error dialog appears only when
+		// j() is a CigSettingActivity; its OK button goes to a NicknameErrorOkListener
+		// bound to this fragment.
+		String errMsg = a(R.string.ms_Error_IlligalString);
+		CigSettingActivity settingActivity = getSettingActivity();
+		if(null != settingActivity) {
+			buildOkDialog(settingActivity, errMsg, new NicknameErrorOkListener(this)).show();
+		}
+		return false;
 	}
     
     @Override
@@ -178,12 +187,12 @@
         super.x();
         
         // NavigationBar表示設定
-        if(j() instanceof CigSettingActivity) {
-        	// Navigation bar setup runs only when j() is a CigSettingActivity that has a
-        	// navigation_bar view. The back button's ActionClickListener gets both this fragment
-        	// and that activity.
-        	CigSettingActivity settingActivity = (CigSettingActivity)j();
-            NavigationBar navigationBar = (NavigationBar)settingActivity.findViewById(R.id.navigation_bar);
+        // Navigation bar setup runs only when j() is a CigSettingActivity that has a
+        // navigation_bar view. The back button's ActionClickListener gets both this fragment
+        // and that activity.
+        CigSettingActivity navigationHost = getSettingActivity();
+        if(null != navigationHost) {
+            NavigationBar navigationBar = (NavigationBar)navigationHost.findViewById(R.id.navigation_bar);
             
             if ( navigationBar != null ) {
                 
@@ -193,7 +202,7 @@
                 // NaviBarの「Back」ボタンを押すと、設定のメニューに戻る
                 navigationBar.setTitle(k().getString(R.string.gl_HeaderAccountInfo));
                 navigationBar.showBackButton();
-                navigationBar.getBackButton().setOnClickListener(new ActionClickListener(this, settingActivity));
+                navigationBar.getBackButton().setOnClickListener(new ActionClickListener(this, navigationHost));
             }
         }
 
